The search box on the app blacklist treats whatever is typed as one unbroken piece of text. Typing two words finds an app only if that exact text, space included, sits inside a single field, so "mail example" misses an app labelled Mail from com.example.mail, and even a stray trailing space can empty the grid. Let people type several words in any order and keep the apps that match all of them, wherever each word is found. Spaces should only separate words, so a blank query shows every app. Single-word searches and the order of results must stay as they are.

In the blacklist mode the filter lower-cases the query and asks whether the package name, the label or the activity name contains it. The whole query is the needle, spaces included. That is fine for one word, but it means a second word can only help if it follows the first, with the same spacing, inside the same field. Package and activity names do not normally contain spaces, so in practice any query with a space in it can only match through the label.

That is awkward for this screen because the three fields complement each other. A label is often short and generic, while the package name says who made the app. Someone faced with several apps called Mail would naturally add a word from the package to tell them apart, and today that extra word makes the right app disappear instead of singling it out.

Take an entry with label "Mail", packageName "com.example.mail" and activityName "com.example.mail.Inbox". For the query "mail example" the present condition tests "com.example.mail", "mail" and "com.example.mail.inbox" for the text "mail example", gets three misses and drops the entry. With the query split into "mail" and "example", the first word is in the label and the second is in the package name, so the entry stays. The query "mail " with a trailing space also fails all three tests today; after splitting it is just "mail" and matches. That second case matters on a phone, since on-screen keyboards often add a space after a suggested word.

So the rule I want is that every word must be found, each in any of the three fields. Requiring all words rather than any keeps the usual expectation that typing more narrows the list. I considered joining the three fields into one string and searching that, but it would still demand the words in a fixed order, and a match could straddle the join between two fields. Requiring all words within the same field would be stricter than needed and would still lose the label-plus-package case, which is the most useful one.

Nothing found today is lost. If a field contains a whole phrase, it also contains each word of that phrase, so every entry that matches a multi-word query now still matches under the new rule; the result can only grow. For a query without whitespace there is exactly one word, and the test is the same lower-cased substring check over the same three fields. Entries are still visited by index and appended to filteredModelList as they pass, so the order of the grid does not move.

Whitespace needs a little care. Splitting " mail" on runs of whitespace gives an empty string in front of "mail", and splitting an empty query gives a single empty string. An empty word would be contained in everything and so do no harm, but I would rather drop such pieces, so that the list holds real words only and a blank query plainly means no conditions. With no words to satisfy, every entry passes, which keeps the behaviour of an empty query restoring the whole list. A query of spaces alone does change: today it keeps only entries with that many consecutive spaces in some field, which is of no use to anyone, and from now on it shows everything.

The split belongs before the loop, since the words are the same for every entry. The present condition lower-cases the query again for each field it tests; doing it once up front is a side benefit, not the goal. The fields are lower-cased once per entry before the words are compared. I keep Locale.getDefault() on both sides, because mixing locales between query and fields could break matches that work now, and I keep String.valueOf around each field so that a missing value is treated as it is today.

I put the splitting and the matching into two small private static helpers rather than nesting two more loops inside the switch case. The case then reads as what it does: take an entry, check it against the words, add it. Neither helper needs the activity, which also keeps them simple to reason about. The class comment should state the new rule, since it is where a reader learns what each mode does.

The scope is only the blacklist, which is the screen that constructs this listener with mode 0. The shortcut picker passes 2 and has its query handed over to its own filter, so I leave that path and the favourites path alone; whether they should follow the same rule is a separate question for those classes. Submitting a query does not need to change either, because the grid is already filtered on each change of text.

A test should pin down the "mail example" entry in both word orders, the trailing space, a blank query returning all entries, and a query such as "mail other" dropping the entry because one word is found nowhere. It should also check that a single word gives the same entries in the same order as before. One limit to accept: a word like "com" is in most package names, so it hardly narrows anything, but that is equally true of a single-word search now.

@@ -4,6 +4,10 @@
  * FavoriteAppPicker.filterApps, and any other value delegates to ShortcutIconPicker.filterItems.
  * The activity is cast to the matching class on every callback, so the mode must match the
  * activity passed in or a ClassCastException follows.
+ *
+ * In mode 0 the query is read as words separated by whitespace. An app is kept when every word
+ * occurs in its package name, label or activity name; the words may come in any order and may each
+ * be found in a different field.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import galrotix.volumepanel.R;
@@ -27,6 +32,21 @@
         this.activity = activity;
     }
 
+    /*
+     * Breaks a query into its lower-cased words. Whitespace only separates words and is never part
+     * of one, so an empty or blank query gives an empty list.
+     */
+    private static List<String> splitIntoTerms(String query) {
+        final List<String> terms = new ArrayList<>();
+        for (String term : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Leading whitespace or an empty query makes split() yield an empty string.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public final boolean onQueryTextChange(String newText) {
         final String query = newText;
@@ -38,16 +58,14 @@
                 // widens the results again rather than narrowing an already filtered list.
                 appBlacklist.filteredApps = appBlacklist.allApps;
                 ArrayList<AppEntry2> filteredModelList = new ArrayList<>();
+                // The words are the same for every entry, so the query is split once up front.
+                final List<String> terms = splitIntoTerms(query);
                 for (int i = 0; i < appBlacklist.filteredApps.size(); i++) {
-                    final String appName = String.valueOf(((AppEntry2) appBlacklist.filteredApps.get(i)).packageName);
-                    final String title = String.valueOf(((AppEntry2) appBlacklist.filteredApps.get(i)).label);
-                    final String packageName = String.valueOf(((AppEntry2) appBlacklist.filteredApps.get(i)).activityName);
-                    // Case-insensitive substring match against any of the three fields; an empty
-                    // query matches every entry and restores the whole list.
-                    if (appName.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())) ||
-                            title.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())) ||
-                            packageName.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
-                        filteredModelList.add((AppEntry2) appBlacklist.filteredApps.get(i));
+                    final AppEntry2 entry = (AppEntry2) appBlacklist.filteredApps.get(i);
+                    // An empty or blank query has no words, matches every entry and restores the
+                    // whole list.
+                    if (matchesAllTerms(entry, terms)) {
+                        filteredModelList.add(entry);
                     }
                 }
                 appBlacklist.filteredApps = filteredModelList;
@@ -74,6 +92,31 @@
         }
     }
 
+    /*
+     * Case-insensitive match: true when each term is a substring of at least one of the entry's
+     * three fields. The terms must already be lower-cased.
+     */
+    private static boolean matchesAllTerms(AppEntry2 entry, List<String> terms) {
+        final String[] fields = {
+                String.valueOf(entry.packageName).toLowerCase(Locale.getDefault()),
+                String.valueOf(entry.label).toLowerCase(Locale.getDefault()),
+                String.valueOf(entry.activityName).toLowerCase(Locale.getDefault())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean onQueryTextSubmit(String newText) {
         // Only the shortcut picker reacts to submit, re-running the same filter; the other modes
